Following or unfollowing a tag while the favourite-tags refresh is still running does not stick. When the server answer arrives it replaces the cached list wholesale. A tag the user just unfollowed comes back, or one just followed disappears, and the TagsUpdated message spreads that stale list. Once a refresh has finished, the same object also never refreshes again, because its in-flight marker is never released. The refresh should respect follow changes made while it ran. A later refresh request should fetch again once the previous one has ended. Failure handling and the stored format stay as they are.

Today the class keeps the followed tags as one comma-separated string in SharedPreferences. requestUpdate starts a GetFavoriteTags task only when the getFavoriteTags field is null, and stores the task in that field. When the task finishes, the callback calls saveToCache(result) and posts new TagsUpdated(result). updateFollowing reads the cached list, adds or removes one tag through a HashSet, and writes the string back, but only when the state actually changes.

The problem is ordering in time. The server answer describes the server state at the moment the request was served. If the user taps follow or unfollow after the request left, updateFollowing rewrites the cache correctly. A moment later the callback overwrites that cache with the older server list. Nothing in the callback knows that a local change happened in between, so the latest user action silently loses to a snapshot that predates it.

Take a concrete case. The cache holds "a,b" and a refresh is running. The user unfollows b, so the cache becomes "a". The server then answers [a, b, c], which it prepared before the unfollow reached it. Under the present lines the cache becomes "a,b,c", b is followed again in the UI, and listeners receive [a, b, c]. What I want is "a,c" and a message carrying [a, c]. Now a second case: the cache is "a,b", a refresh is running, the user follows d, and the server answers [a, b]. Today the result is "a,b" and d vanishes. It should be "a,b,d".

The second weakness is that getFavoriteTags is never set back to null. The field is public and is really used only as a "fetch already started" marker. After the first fetch completes, every further requestUpdate on that instance does nothing. The activity keeps one instance in a field and calls requestUpdate on it. If it calls that more than once during its life, the later calls are dead today. I also need a reliable "a fetch is running right now" signal to decide whether local changes have to be remembered. Releasing the field at the end of onFinish gives exactly that signal and fixes the one-shot behaviour at the same time. So both points serve the same goal.

I considered simply refetching after every updateFollowing, or throwing away the server answer if any local change happened while it was in flight. Refetching doubles traffic, and it still races if the follow request to the server has not landed yet. Discarding the answer loses genuinely new tags that came from another device. Another option is to diff the old cache against the new cache inside the callback. But the callback cannot tell whether the cache differs from the server because the user acted or because the server changed. Recording the user's intent while the fetch runs is the only approach that separates the two.

The plan is two small insertion-ordered sets, pendingFollows and pendingUnfollows, held next to the context field. A helper, rememberPendingChange, returns at once when getFavoriteTags is null. Otherwise it moves the tag into the set matching the wanted state and out of the other set, so the latest action for a tag wins. If a tag is followed and then unfollowed during one fetch, it ends up only in pendingUnfollows. I use LinkedHashSet so that tags followed during the fetch get appended in the order the user followed them, not in hash order.

updateFollowing calls the helper first, before its own state comparison. I do this on purpose. The user may tap follow on a tag that the cache already lists, but the cache can be stale relative to the server, for example after an unfollow from elsewhere. In that case the explicit action should still win over the incoming answer. The existing cache write stays exactly as it is: still only on a real state change, still through the HashSet. The javadoc gets a sentence explaining that during a refresh the wanted state is remembered even when the cache already matches it.

In the callback, the first thing is getFavoriteTags = null. From that point updateFollowing no longer records pending changes, and a later requestUpdate may start a new task. On success the callback builds a merged list and passes that same list both to saveToCache and to TagsUpdated, so the stored value and the posted value cannot disagree. On failure it still only logs. The cache keeps its old value, and that value already contains the local edits, because updateFollowing wrote them straight away. In both branches the pending sets are cleared at the end, since they describe only the fetch that just ended.

The merge lives in its own method, mergePendingChanges. It copies the server list into a new ArrayList, which also avoids mutating whatever list the task returned, since that list may well be fixed-size. It then calls removeAll with pendingUnfollows and appends each pending follow that is not already present. The server's order is kept for everything the server sent. The only reorderings are the dropped unfollows and the appended follows.

Threading matters for two plain sets with no locking. CallbackAsyncTask probably delivers onFinish on the main thread, like the platform AsyncTask it resembles, and updateFollowing is called from activity code, so it also runs on the main thread. Under that assumption every access to the sets and to getFavoriteTags happens on one thread and no synchronisation is needed. That still has to be checked against CallbackAsyncTask. If its callbacks came from a worker thread, the field and the sets would need guarding.

Edge cases. If the server answer contains duplicates, the merge keeps them, just as saveToCache(result) does today. I am not changing that. A null result with a null throwable would already fail today inside listToCsv. With the new lines it fails one step earlier, in the ArrayList copy constructor, so this is not a new failure mode. If no local change happens during the fetch, both sets are empty and the merged list equals the server list element for element. Stored and posted values then match today's, except that the message now carries a fresh ArrayList rather than the task's own list object.

What changes for callers: TagsUpdated.newTags now reflects local changes made during the fetch, and requestUpdate on a long-lived instance fetches again once the earlier fetch is over. loadCached, saveToCache and the comma-separated stored format are untouched. The getFavoriteTags field keeps its name and type, but it is now null again after completion. Anyone reading it from outside would see that difference.

The header comment currently says the callback stores "the result" and that the single-fetch guard applies per instance. Both statements need amending, to mention the merge and to say the guard is released when the fetch ends. The new imports are only LinkedHashSet. ArrayList, List and Set are already imported.

A test should pin down both examples above: server [a, b, c] plus an unfollow of b during the fetch gives a cache of "a,c", and server [a, b] plus a follow of d gives "a,b,d". It should cover a follow-then-unfollow of the same tag within one fetch, where the tag ends up absent. It should check that a change made after the fetch finished is not applied to the next server answer, since the sets were cleared. It should check that a failed fetch leaves the locally edited cache intact and allows a new requestUpdate to start another GetFavoriteTags.

@@ -1,9 +1,11 @@
 /*
  * Keeps the user's followed tags in a private SharedPreferences file as one comma-separated string
  * and refreshes that cache from the server. requestUpdate starts GetFavoriteTags, and on success
- * its callback stores the result and posts a TagsUpdated message, while updateFollowing edits the
- * cached list locally. getInstance creates a new object on each call, so the single-fetch guard
- * applies only to that one instance.
+ * its callback stores the result, with the follow changes made locally during the fetch applied
+ * on top of it, and posts a TagsUpdated message, while updateFollowing edits the cached list
+ * locally. getInstance creates a new object on each call, so the single-fetch guard applies only
+ * to that one instance; the guard is released when the fetch finishes, so a later requestUpdate
+ * fetches again.
  */
 package mobi.fenririx.mobile.model.social.bcam;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +30,10 @@
 	// ----------------------------------------------------------------------------
 	public GetFavoriteTags getFavoriteTags;
 	private final Context context;
+	// Follow changes made through updateFollowing while getFavoriteTags is running. The server
+	// answer was prepared before they happened, so they are applied on top of it when it arrives.
+	private final Set<String> pendingFollows = new LinkedHashSet<String>();
+	private final Set<String> pendingUnfollows = new LinkedHashSet<String>();
 
 	public static FavoriteTags getInstance(Context context) {
 		return new FavoriteTags(context);
@@ -52,9 +59,11 @@
 
 	/**
 	 * Writes only when the state actually changes. Going through a HashSet drops duplicates and
-	 * does not keep the cached order.
+	 * does not keep the cached order. While a refresh is running, the wanted state is also
+	 * remembered, even when the cache already matches it, so that the server answer cannot undo it.
 	 */
 	public void updateFollowing(String tag, boolean newFollowingState) {
+		rememberPendingChange(tag, newFollowingState);
 		SharedPreferences sharedPreferences = context.getSharedPreferences(SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
 		List<String> tags = loadCached();
 		boolean previousFollowingState = tags != null && tags.contains(tag);
@@ -79,6 +88,21 @@
 		}
 	}
 
+	private void rememberPendingChange(String tag, boolean newFollowingState) {
+		if (getFavoriteTags == null) {
+			// no refresh running, the cache alone holds the truth
+			return;
+		}
+		// the latest action for a tag wins
+		if (newFollowingState) {
+			pendingUnfollows.remove(tag);
+			pendingFollows.add(tag);
+		} else {
+			pendingFollows.remove(tag);
+			pendingUnfollows.add(tag);
+		}
+	}
+
 	public void requestUpdate() {
 		if (getFavoriteTags == null) {
 			getFavoriteTags = new GetFavoriteTags();
@@ -90,16 +114,39 @@
 	private final CallbackAsyncTask.Callback<List<String>> getFavoriteTagsCallback = new CallbackAsyncTask.Callback<List<String>>() {
 		@Override
 		public void onFinish(final CallbackAsyncTask<List<String>> task, final List<String> result, final Throwable throwable) {
-			// A failed fetch is only logged and the cache keeps its old value.
+			// The fetch is over: updateFollowing no longer needs to remember its changes, and a
+			// later requestUpdate may start a new fetch.
+			getFavoriteTags = null;
+			// A failed fetch is only logged and the cache keeps its old value, which already holds
+			// the local changes made meanwhile.
 			if (throwable == null) {
-				saveToCache(result);
-				new TagsUpdated(result).post();
+				List<String> mergedTags = mergePendingChanges(result);
+				saveToCache(mergedTags);
+				new TagsUpdated(mergedTags).post();
 			}
 			else {
 				Log.e(throwable);
 			}
+			pendingFollows.clear();
+			pendingUnfollows.clear();
 		}
 	};
+
+	/**
+	 * Applies the follow changes made during the fetch to the server answer. The server order is
+	 * kept, unfollowed tags are dropped and newly followed ones go to the end in the order they
+	 * were followed.
+	 */
+	private List<String> mergePendingChanges(List<String> serverTags) {
+		List<String> mergedTags = new ArrayList<String>(serverTags);
+		mergedTags.removeAll(pendingUnfollows);
+		for (String tag : pendingFollows) {
+			if (!mergedTags.contains(tag)) {
+				mergedTags.add(tag);
+			}
+		}
+		return mergedTags;
+	}
 
 	// ----------------------------------------------------------------------------
 	private FavoriteTags(Context context) {
